In the day picker, selectDate spells out the same row lookup, cast and visibility check twice, once to clear the old day and once to mark the new one. Have that logic stated once so the two cannot drift apart, with highlighting behaving exactly as now.

Moving the highlight takes two steps that differ only in which position they use and whether the flag is true or false. Today each step has its own long line that calls findViewHolderForLayoutPosition, casts the result to MonthListAdapter.MonthViewHolder, tests it for null and then calls updateSelection. Both copies name their variable holder, and the new position sits in a local called position as well as in selectedPosition. I have to compare the two blocks piece by piece to see that they really do the same thing, and a later fix to one could easily miss the other.

I want one private method that takes the position pair and the selected flag. The pair stays an int[], because that is what adapter.findPosition returns and what selectedPosition stores; a small value class would only add a conversion here. A short comment on the method can say that index 0 is the month row and index 1 the item in it. With the lookup gone from selectDate, the local position has no purpose, so the result can go straight into selectedPosition.

Take a move from {2, 15} to {3, 4}. At present, row 2 is looked up and gets updateSelection(15, false), then row 3 is looked up and gets updateSelection(4, true). Through the shared method the same two calls happen in the same order. If row 2 is off screen, its holder is null and nothing is cleared, before and after alike; the existing comment about such rows stays true. Repainting them would be a change in behaviour, so I leave that alone.

The old day must still be cleared before selectedPosition is overwritten, otherwise the wrong item loses its mark. Should findPosition ever return null, the array access fails in both versions, after the field has been set. ServiceSubscribeTimeView calls selectDate with a date, and that signature does not change. A test should pin the clear-then-mark order and the case where one row is not laid out.

@@ -96,6 +96,14 @@
         calendarRv.setAdapter(adapter);
     }
 
+    // position holds {month row, item in that month}.
+    private void updateDayHighlight(int[] position, boolean selected) {
+        MonthListAdapter.MonthViewHolder holder = (MonthListAdapter.MonthViewHolder) calendarRv.findViewHolderForLayoutPosition(position[0]);
+        if (holder != null) {
+            holder.monthView.updateSelection(position[1], selected);
+        }
+    }
+
     @OnClick(R.id.close_iv)
     public void onViewClicked() {
         dismiss();
@@ -128,19 +136,12 @@
                 // The previous day is cleared only if its month row is laid out;
                 // findViewHolderForLayoutPosition returns null for rows not on screen, and those
                 // rows are left as they were.
-                MonthListAdapter.MonthViewHolder holder = (MonthListAdapter.MonthViewHolder) calendarRv.findViewHolderForLayoutPosition(selectedPosition[0]);
-                if (holder != null) {
-                    holder.monthView.updateSelection(selectedPosition[1], false);
-                }
+                updateDayHighlight(selectedPosition, false);
             }
-            int[] position = adapter.findPosition(selectedDate);
-            selectedPosition = position;
+            selectedPosition = adapter.findPosition(selectedDate);
             // Example: moving from {2, 15} to {3, 4} clears item 15 in month row 2 and marks item
             // 4 in month row 3, when both rows are visible.
-            MonthListAdapter.MonthViewHolder holder = (MonthListAdapter.MonthViewHolder) calendarRv.findViewHolderForLayoutPosition(position[0]);
-            if (holder != null) {
-                holder.monthView.updateSelection(position[1], true);
-            }
+            updateDayHighlight(selectedPosition, true);
         }
     }
 }
